The shared TV test steps can open the main screen and a channel's schedule page, but nothing lets a test pick a programme in that schedule and check what the player then plays. Each test would have to tap rows and poll the player itself. Every wait also fails with the same bare "timed out", so a failure doesn't say which step stalled. openChannel also assumes the TV tab is current the moment the channel is tapped. Tests need a reliable way to play a schedule row and get the new stream, and timeouts that say what was being awaited.

The class holds the steps the TV tests share. `until` polls a condition every 50 ms through `phone.waitFor` and asserts on it at the deadline. `openMain` starts `MainActivity` and waits for the pager adapter and the session's channels. `openChannel` taps the live tab button, clicks a channel in the list and waits for a `TvScheduleFragment` that has a player and at least one row. `playing` and `rows` read the player and the schedule list. That covers arriving on a schedule page, but a test can't do the next obvious thing, which is tapping a programme and checking that playback moves.

The first thing I want is a step that plays a schedule row. It should tap the row at a given adapter position and wait until the player holds a different, non-null stream. Then it should return that stream so the test can assert on it. I'll name it `playRow` and give it the phone, the page `openChannel` returned, and the row index. It reads `playing(page.getPlayer())` before and after the tap. `getPlayer()` is already what `openChannel` waits on, and it is probably the `PlayerFragment` that `playing` takes. That still has to be checked against the fragment.

For finding the row I won't copy the `getChildAt(index)` style from the channel list. That works there only because `openChannel` waits until every channel has a child view. A schedule can be longer than the screen, and child indexes are only the laid-out views, not adapter positions. So the step asserts the row exists in the adapter, calls `scrollToPosition`, and waits for `findViewHolderForAdapterPosition(row)`. Then it clicks that holder's `itemView`. With a 30-row schedule and row 20, today's child-index approach would hit the wrong view or null. The holder lookup resolves position 20 once it is laid out. A row past the end fails with "no schedule row 40" instead of a null pointer.

The step waits for the stream to change, not merely to exist, because a player already holding the live stream would pass a non-null check at once. The catch is that tapping the programme that is already playing never changes the stream, so that call times out. That is the right outcome: a test that taps the current programme and expects a switch is wrong. The doc comment should state that the stream must change.

The second problem is diagnosis. Every wait asserts with "timed out", so a failing run can't tell whether the channel list, the TV tab or the schedule stalled. I'll give `until` a form that takes a description, with the message "timed out waiting for " followed by it. The existing three-argument form stays with the same signature and the same "timed out" text, so other tests calling it directly keep their behaviour. `openMain` and `openChannel` pass descriptions, so their failures now name the step. For example, "timed out waiting for channel 2's schedule" replaces the bare "timed out". That is the only change a caller of `openMain` notices. `PersonFragmentTest` calls it for the `MainActivity` and still gets the same activity.

The third problem is in `openChannel`. It casts `getCurrentFragment()` to `TvTabFragment2` right after `performClick()`. If the tab switch lands a frame later, the helper throws `ClassCastException` instead of waiting. I'll wait until the current fragment is a `TvTabFragment2`, with the same 5000 ms as the other short waits in that method, and cast only after that. The activity is read once from `phone.current()`, as the present line does, and reused.

Edge cases: `before` can be null when the player has nothing loaded yet. The condition compares the new value with `equals` on the non-null side, so a null `before` is fine. The returned value is taken inside the wait, so it is exactly what satisfied the condition, not a later read. The stream wait uses 15000 ms, matching the schedule wait, since starting a stream is the slowest step here.

A test built on this should open a channel and play a row other than the current one. It should assert that the returned stream is non-null and different from `playing(page.getPlayer())` before the tap. A second case should assert that an out-of-range row fails with the "no schedule row" message.

@@ -23,9 +23,14 @@
 public class TvPages {
 
     public static void until(Phone phone, BooleanSupplier done, long millis) {
+        until(phone, null, done, millis);
+    }
+
+    /** Waits for done; when what is given, a timeout names what was awaited. */
+    public static void until(Phone phone, String what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) phone.waitFor(50);
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The stream the player's ExoPlayer holds, or null. */
@@ -46,7 +51,7 @@
     public static MainActivity openMain(Phone phone) throws Exception {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("card_type", ""));
         MainActivity main = (MainActivity) phone.current();
-        until(phone, () -> main.getViewPager().getAdapter() != null && MyApplication.getInstance().getSession().getChannels() != null, 20000);
+        until(phone, "the main screen's tabs and channels", () -> main.getViewPager().getAdapter() != null && MyApplication.getInstance().getSession().getChannels() != null, 20000);
         return main;
     }
 
@@ -54,14 +59,29 @@
     public static TvScheduleFragment openChannel(Phone phone, int index) {
         phone.tap("buttonTabLive");
         RecyclerView list = (RecyclerView) phone.waitForView("recyclerView", 5000);
-        until(phone, () -> list.getChildCount() == MyApplication.getInstance().getSession().getChannels().size(), 5000);
+        until(phone, "the channel list", () -> list.getChildCount() == MyApplication.getInstance().getSession().getChannels().size(), 5000);
         list.getChildAt(index).performClick();
-        TvTabFragment2 tv = (TvTabFragment2) ((MainActivity) phone.current()).getCurrentFragment();
+        MainActivity main = (MainActivity) phone.current();
+        until(phone, "the TV tab", () -> main.getCurrentFragment() instanceof TvTabFragment2, 5000);
+        TvTabFragment2 tv = (TvTabFragment2) main.getCurrentFragment();
         TvScheduleFragment[] page = new TvScheduleFragment[1];
-        until(phone, () -> {
+        until(phone, "channel " + index + "'s schedule", () -> {
             for (Fragment f : tv.getChildFragmentManager().getFragments()) if (f instanceof TvScheduleFragment) page[0] = (TvScheduleFragment) f;
             return page[0] != null && page[0].getPlayer() != null && rows(page[0]).getChildCount() > 0;
         }, 15000);
         return page[0];
     }
+
+    /** Taps the schedule row at adapter position row; returns the stream the player switches to, which must differ from the one before. */
+    public static String playRow(Phone phone, TvScheduleFragment page, int row) {
+        RecyclerView list = rows(page);
+        assertTrue("no schedule row " + row, row >= 0 && list.getAdapter() != null && row < list.getAdapter().getItemCount());
+        String before = playing(page.getPlayer());
+        list.scrollToPosition(row);
+        until(phone, "schedule row " + row, () -> list.findViewHolderForAdapterPosition(row) != null, 5000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        String[] now = new String[1];
+        until(phone, "the player to leave " + before, () -> (now[0] = playing(page.getPlayer())) != null && !now[0].equals(before), 15000);
+        return now[0];
+    }
 }
